UpdateDispatcherMessage fails badly in three ways. Writing it without its required dispatcher puts the message header into the output before the missing field is reported, so the output holds half a message. That failure should happen before anything is written. A nested message of the wrong type at tag 3 surfaces as a bare ClassCastException. It should be an IOException naming the field, the expected type and the received type. Finally, the error for an unsupported target class is ungrammatical and unclear. It should say plainly what is accepted, and callers catching RuntimeException must keep working.

The most serious of the three problems is the order of work in writeTo. Once the target class passes, it calls writeHeader(1, 616) and only then writeDispatcher, and the check for an unset dispatcher sits inside writeDispatcher. So the MissingFieldException is correct but late: by the time it is thrown, the header has already gone to the MessageWriter. A caller that catches the exception and goes on using the same writer probably ends up with a header that has no field behind it, which a reader of that output cannot make sense of.

Take a fresh message with dispatcher null and call writeTo(output, false, null). Today the class check is skipped because clazz is null, the header goes out with 1 and 616, and then writeDispatcher throws MissingFieldException for "UpdateDispatcherMessage" and "dispatcher". With the check moved ahead of the header, the same call throws the same exception with the same two arguments, but neither writeHeader nor writeMessage has been called. For a message whose dispatcher is set, the sequence of writer calls and their arguments is identical to the present one.

I can't simply move the check out of writeDispatcher, because that method is public and can be called on its own, and it must still refuse to write an unset field. I also don't want two copies of the throw that could drift apart. A small private method holding the check, called from both places, solves this. It declares IOException, as the methods around it do, so it compiles whether MissingFieldException is checked or not. Testing isInitialized in writeTo would be an alternative, but tying the check directly to the dispatcher keeps it in step with the field name in the exception. In writeDispatcher the check stays inside the checkedClass == null branch, so a call with a foreign class still writes nothing and throws nothing.

In parseField the result of readMessage is cast straight to Dispatcher. If the input carries some other message type at tag 3, the cast throws ClassCastException, which is unchecked and says nothing about which message or field was being read. This is bad input rather than a programming error, and parseField already declares IOException, so that is the natural way to report it. Callers that handle read failures through IOException then cover this case as well. The new text names UpdateDispatcherMessage, the dispatcher field, tag 3, and both class names. It leaves out the contents of the received message, since the type is enough to diagnose the fault.

Null needs care there. A cast of null succeeds today, so a null from readMessage leaves the dispatcher unset and parseField returns true. I keep that by testing the type only when the value is not null. I hold the value as Object, because the type check needs nothing more specific. The field is assigned only after the check, so a rejected value does not overwrite a dispatcher that was set earlier, just as the failing cast does not today.

The target class error is a wording problem. Calling writeTo with String.class currently gives "class unnamed.UpdateDispatcherMessage does not extends class java.lang.String", which suggests that some inheritance would help, although the condition is an exact class comparison. The new text is "Cannot write UpdateDispatcherMessage as java.lang.String, the target class must be null or unnamed.UpdateDispatcherMessage". I switch to IllegalArgumentException because the argument is at fault, and as a subclass of RuntimeException it still reaches existing handlers. Code matching on the old text would notice, but that seems unlikely. This check still comes first, so a wrong class is reported ahead of a missing dispatcher.

One limit remains: a dispatcher that is set but fails during its own writing can still do so after the header is out. Preventing that would mean buffering or deep validation, which goes beyond this message's own required field. The class name and message id stay put, which matters because ExtensionRegistry refers to this message by its name as a string.

Tests should pin down that writing with an unset dispatcher throws MissingFieldException and leaves the writer untouched, both through writeTo and through a direct writeDispatcher call. They should also cover a foreign nested type giving an IOException that mentions dispatcher and the received class, a null nested result still returning true, and a wrong target class giving IllegalArgumentException with nothing written. A complete message should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * A message with one required nested Dispatcher at field tag 3 and message id 616. parseField
- * fills the dispatcher while reading, and writeTo emits a header followed by the field. appendTo
- * renders the message under a FieldMask, and isInitialized stays false until the dispatcher is
- * set.
+ * fills the dispatcher while reading and rejects a nested message of any other type. writeTo
+ * emits a header followed by the field, and fails before emitting anything if the dispatcher is
+ * unset. appendTo renders the message under a FieldMask, and isInitialized stays false until the
+ * dispatcher is set.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
       if(tag != 3) {
          return false;
       } else {
-         this.dispatcher = (Dispatcher) input.readMessage(type);
+         Object message = input.readMessage(type);
+         // A null result leaves the dispatcher unset. Any other type means bad input, so it is
+         // reported as an IOException that names the field.
+         if(message != null && !(message instanceof Dispatcher)) {
+            throw new IOException("UpdateDispatcherMessage field dispatcher (tag 3) must be "
+               + Dispatcher.class.getName() + " but was " + message.getClass().getName());
+         }
+
+         this.dispatcher = (Dispatcher) message;
          return true;
       }
    }
@@ -33,15 +42,18 @@
       }
 
       if(checkedClass == null) {
-         if(this.dispatcher == null) {
-            // The field is required, so writing without a dispatcher throws rather than emitting
-            // the message without it.
-            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-         } else {
-            // The class argument is Dispatcher.class only when enabled is true and Dispatcher
-            // supports unknown fields; otherwise it is null.
-            output.writeMessage(3, enabled, enabled && Dispatcher.supportsUnknownFields()?Dispatcher.class:null, this.dispatcher);
-         }
+         this.checkDispatcherSet();
+         // The class argument is Dispatcher.class only when enabled is true and Dispatcher
+         // supports unknown fields; otherwise it is null.
+         output.writeMessage(3, enabled, enabled && Dispatcher.supportsUnknownFields()?Dispatcher.class:null, this.dispatcher);
+      }
+   }
+
+   private void checkDispatcherSet() throws IOException {
+      // The field is required, so writing without a dispatcher throws rather than emitting the
+      // message without it.
+      if(this.dispatcher == null) {
+         throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
       }
    }
 
@@ -61,8 +73,11 @@
    public void writeTo(MessageWriter output, boolean enabled, Class clazz) throws IOException {
       // Rejects any target class other than this one, while null skips the check.
       if(clazz != null && !clazz.equals(UpdateDispatcherMessage.class)) {
-         throw new RuntimeException(UpdateDispatcherMessage.class + " does not extends " + clazz);
+         throw new IllegalArgumentException("Cannot write UpdateDispatcherMessage as " + clazz.getName()
+            + ", the target class must be null or " + UpdateDispatcherMessage.class.getName());
       } else {
+         // Checked ahead of the header so that a missing dispatcher leaves the output untouched.
+         this.checkDispatcherSet();
          // The header uses 616, the same id that getMessageId returns.
          output.writeHeader(1, 616);
          this.writeDispatcher(output, enabled, clazz);
